Creating goals currently gives the caller no say over whether they are posted to Facebook. The flag sent for each goal comes either from that goal's own user settings or from the app-wide auto-post preference. Some flows need to decide this for the whole request, for example creating a batch of goals silently, or posting them because the user just ticked a box on the create screen. They should not have to touch every goal's settings or the shared preference to do that. Callers need a way to state the choice when they create the request. Existing callers must keep today's behaviour.

Today the create request serialises every goal into a JSON object and decides its postToFacebook value inline, inside the loop. If the goal's getUserSettings() returns an object that has a "postToFacebook" key, that integer is sent. Otherwise the default shared preferences are read for "autoPostToFacebook", with 0 as the fallback. The only inputs are the goal and the device preference. The code that builds the request has nothing to say about it, even though it is the one that knows the context, such as a bulk import or an explicit checkbox on a form.

A caller that wants a particular outcome now has two poor options. It can rewrite each goal's user settings before building the request, which changes the goal objects themselves and leaks a one-off choice into their stored settings. Or it can flip the shared preference and hope to restore it, which affects every later request as well. Neither belongs at the call site. The request is exactly where a per-batch choice should live.

I want an optional request-wide value. When the caller gives it, it is sent for every goal in the array. When the caller gives nothing, the current two-step precedence applies unchanged. A boolean at construction time fits the class. The request is already fully described by its constructor arguments, and getEntityParameters only reads fields. I store it as an Integer that is null when absent and 1 or 0 when present. That way the wire value stays the integer the server already receives. The "0 means not chosen" case never gets confused with an explicit "do not post".

For the constructors, the existing list and single-goal forms keep their signatures and now delegate to a private four-argument constructor, passing null. Two public overloads take a trailing boolean, for a list or for a single goal. Overload resolution stays unambiguous. The null passed from the list constructor only fits the Integer form. Integer.valueOf(...) matches the Integer form exactly, before any unboxing is considered. A plain boolean matches the boolean form. The single-goal boolean form reuses the same mutable one-element list wrapping as today. Making the field final is safe, because every path ends in the private constructor.

The precedence question needs a decision. I considered letting a goal's own "postToFacebook" setting still win over the request value. But then a caller asking for a silent batch would still post any goal whose settings say 1, which defeats the purpose. So the explicit request value comes first, then the goal's user settings, then the preference with its default of 0. The header comment and the new field's documentation state this order, and I update the header sentence that currently describes only the two existing sources.

Rather than growing the if/else inside the already busy loop, I move the decision into a small private method that takes the goal and the SharedPreferences and returns the int. It declares JSONException, because getInt can still throw when a goal's setting is not an integer. The existing catch in the loop then turns that into the same SerializationException as before. When an override is set, the goal's settings are never read, so a malformed setting no longer aborts the request in that case. That follows naturally from the override and is worth a test. The shared preferences are still fetched per goal exactly as now. Optimising that is not part of this change.

Two examples. Take a goal whose settings are {"postToFacebook":1} on a device where autoPostToFacebook is 0. Built with the existing constructor, the element gets "postToFacebook":1 both before and after the change. Built with the new boolean overload and false, it gets 0. Now take a goal with no user settings on a device whose preference is 1. The old constructor sends 1 as before. The boolean overload with false sends 0, and with true it sends 1 regardless of the preference.

Nothing else in the entity changes. The uuid, the start and target dates with the current zone and DST offset added, goalType and jsonData are all built the same way. The array is still sent as the single "goals" string parameter. handleSerializedResponse is untouched and still passes null for the goal list. The server sees the same field names and value types, so no protocol change is involved. Existing callers of the three-argument constructors get identical payloads.

Tests should pin down several things. With no override, a goal that has the setting sends its own value, and a goal without it sends the preference, or 0 when the preference is unset. With an override of true or false, every element in a multi-goal array carries 1 or 0, whatever each goal's settings and the preference say. A goal whose "postToFacebook" setting is not an integer still produces a SerializationException without an override, but serialises fine with one. The single-goal boolean constructor should be checked to produce a one-element array carrying the chosen value.

One thing to check afterwards is whether any subclass or reflective code depends on the list constructor calling super directly. Since it now delegates through this(...), the super call still happens exactly once with the same arguments, so that probably does not matter.

@@ -1,8 +1,9 @@
 /*
  * Serializes a list of goals into one JSON array and sends it as the "goals" parameter of a create
  * request. Each goal's start and target dates are shifted by the device's current zone and DST
- * offset. Its postToFacebook flag comes from the goal's own user settings when present, otherwise
- * from a shared preference. When the response arrives, the base class handles it first and the
+ * offset. Its postToFacebook flag comes from the caller's request-wide choice when one was given,
+ * else from the goal's own user settings when present, otherwise from a shared preference. When
+ * the response arrives, the base class handles it first and the
  * handler is then told the result, always with a null goal list.
  */
 package com.ixmevel.callevel.web;
@@ -34,13 +35,27 @@
      */
     private List<Goal> goalList;
 
+    /**
+     * Request-wide postToFacebook value (1 or 0) chosen by the caller, or null when none was
+     * given. When set it is sent for every goal, ahead of the goal's user settings and the
+     * autoPostToFacebook preference.
+     */
+    private final Integer postToFacebookOverride;
+
     public interface ResponseHandler extends Request.ResponseHandler{
         void handleResponse(WebServiceResult webServiceResult, List<Goal> newGoals);
     }
 
     public CreateNewGoal(Context context, ResponseHandler responseHandler, List<Goal> goalList){
-        super(context,responseHandler);
-        this.goalList=goalList;
+        this(context, responseHandler, goalList, null);
+    }
+
+    /**
+     * Creates the goals and sends the given postToFacebook choice for every one of them, ignoring
+     * the goals' own settings and the autoPostToFacebook preference.
+     */
+    public CreateNewGoal(Context context, ResponseHandler responseHandler, List<Goal> goalList, boolean postToFacebook){
+        this(context, responseHandler, goalList, Integer.valueOf(postToFacebook ? 1 : 0));
     }
 
     public CreateNewGoal(Context context, ResponseHandler responseHandler, Goal goalToCreate) {
@@ -49,8 +64,33 @@
         this(context, responseHandler, new ArrayList<Goal>(Arrays.asList(goalToCreate)));
     }
 
+    public CreateNewGoal(Context context, ResponseHandler responseHandler, Goal goalToCreate, boolean postToFacebook) {
+        this(context, responseHandler, new ArrayList<Goal>(Arrays.asList(goalToCreate)), postToFacebook);
+    }
+
+    private CreateNewGoal(Context context, ResponseHandler responseHandler, List<Goal> goalList, Integer postToFacebookOverride){
+        super(context,responseHandler);
+        this.goalList=goalList;
+        this.postToFacebookOverride=postToFacebookOverride;
+    }
+
     public String getOperationUri(){
         return OPERATION_URI;
+    }
+
+    /**
+     * Picks the postToFacebook value for one goal: the request-wide choice when given, then the
+     * goal's own user settings, then the autoPostToFacebook preference, defaulting to 0.
+     */
+    private int resolvePostToFacebook(Goal goal, SharedPreferences sharedPrefs) throws JSONException{
+        if(postToFacebookOverride != null){
+            return postToFacebookOverride;
+        }
+        JSONObject userSettings = goal.getUserSettings();
+        if(userSettings != null && userSettings.has("postToFacebook")) {
+            return userSettings.getInt("postToFacebook");
+        }
+        return sharedPrefs.getInt("autoPostToFacebook", 0);
     }
 
     protected Map<String, String> getEntityParameters() throws SerializationException{
@@ -76,15 +116,10 @@
                 jsonElement.put("goalType", com.ixmevel.callevel.goals.extensions.GoalType_extensionsKt.getPersistenceValue(g.getType()));
                 jsonElement.put("jsonData", g.getJsonData());
 
-                JSONObject userSettings = g.getUserSettings();
                 SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-                // A postToFacebook value in the goal's settings takes precedence; otherwise the
-                // autoPostToFacebook preference is used, defaulting to 0.
-                if(userSettings != null && userSettings.has("postToFacebook")) {
-                    jsonElement.put("postToFacebook", userSettings.getInt("postToFacebook"));
-                } else {
-                    jsonElement.put("postToFacebook", sharedPrefs.getInt("autoPostToFacebook", 0));
-                }
+                // A request-wide choice wins, then the goal's own setting, then the
+                // autoPostToFacebook preference, defaulting to 0.
+                jsonElement.put("postToFacebook", resolvePostToFacebook(g, sharedPrefs));
                 goalArray.put(jsonElement);
             }catch(JSONException ex){
                 // Any JSON failure aborts the whole entity, so a partial goal array is never sent.
